A pick on the new-files tile always reaches the screen as one upload event, however many files the user selected. A screen that wants smaller uploads has no way to ask for them. Let the code that builds this list item optionally set the largest number of files a single upload event may carry. A bigger pick should then arrive as several events, in picked order, with no file lost or repeated. A limit below one should be rejected as an illegal argument. Without a limit, everything must behave as it does today.

Today uploadProofs takes the picked list and passes it straight into a single UploadProofsEvent. The only input the class accepts is the event sink, so nothing between the picker and the screen can influence how much work one event represents. A pick of 23 files gives one event with 23 URIs, just as a pick of one file gives one event with one URI. The whole selection probably ends up in one upload step, although how the receiver handles the event still has to be checked.

This class is the right place for the choice, because it is where a picked list becomes an event. The size is best given by whoever constructs the item, so I take it as a second constructor argument and keep it in a final field next to the sink. The proof list builds the item with only the sink, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes Integer.MAX_VALUE, a limit no list size can exceed.

The obvious alternative is to cut the pick at the limit and forget the rest. That is shorter, but the user would lose files without being told, and this code has no channel for telling them. Splitting keeps every file and needs nothing new from the event type. The price is that a screen choosing a limit must cope with several upload events in quick succession. That is probably fine, but a handler that replaces a running upload with the newest one would be a poor match, so it is worth checking before a limit is first used.

Take a limit of 10. The 23-file pick that now yields one event yields three, with 10, 10 and 3 URIs, covering positions 0 to 9, 10 to 19 and 20 to 22. A pick of exactly 20 yields two events of 10 with no empty one trailing, because the loop stops once the start index reaches the size. A pick of 4 takes the early branch and sends the very list it was given, as happens now. With the default limit every pick takes that branch.

An empty pick also goes through the early branch, since zero is never above a valid limit. It still sends one event with an empty list. That might be worth questioning some day, but it is present behaviour and has nothing to do with the size of an event, so I leave it alone. A limit of zero would keep the loop from ever advancing, and a negative one has no meaning. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when someone picks files.

The part that is easy to get wrong is the cached lambda. At present it captures only the sink, and composer.changed on the sink decides whether to rebuild it. Once it also captures the limit, a recomposition with the same sink and a new limit would keep splitting by the old number. The limit therefore has to be part of the same check. I join the two calls with a single bar, because a double bar would skip the second call whenever the sink had changed, and each call has to run on every pass to keep its recorded value and position in the composer consistent.

For the split case I copy each slice into its own ArrayList. A bare subList is a view, so every event would hold on to the whole picked list and would be exposed to later changes in it. The copy costs little and happens only when a pick exceeds the limit.

Tests should pin down the event sizes and the URI order for picks below, at and above the limit, including an exact multiple. They should also check that the one-argument constructor sends a large pick as one event holding the same list instance, and that limits of 0 and -1 throw. A composition test that changes only the limit while keeping the sink would guard the cache check, which is the piece a later cleanup could break most quietly.

@@ -1,11 +1,13 @@
 /*
  * Renders the leading item of the proof list, which is the tile for adding new files. It wraps the
- * screen's event sink in a lambda that turns a picked list of URIs into an UploadProofsEvent,
+ * screen's event sink in a lambda that turns a picked list of URIs into an UploadProofsEvent, or
+ * into several of them when the pick exceeds the limit per event,
  * caches that lambda in the composer, and hands it to NewPhotoItem. The lazy list calls invoke
  * with the item scope, the composer and the flags.
  */
 package top_secret;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,12 +24,36 @@
      */
     final Function1<? super ViewEvent, Unit> $onEvent;
 
+    /**
+     * Largest number of URIs one UploadProofsEvent may carry. The cached lambda captures it, so
+     * each pass checks it with composer.changed as well.
+     */
+    final int maxPerEvent;
+
     ProofListContent(Function1<? super ViewEvent, Unit> function1) {
-        this.$onEvent = function1;
+        this(function1, Integer.MAX_VALUE);
     }
 
-    private static final Unit uploadProofs(Function1 onEvent, List uris) {
-        onEvent.invoke(new ViewEvent.UploadProofsEvent(uris));
+    /** A pick of more than maxPerEvent URIs is sent as several events, in picked order. */
+    ProofListContent(Function1<? super ViewEvent, Unit> function1, int maxPerEvent) {
+        if (maxPerEvent < 1) {
+            throw new IllegalArgumentException("maxPerEvent must be at least 1, was " + maxPerEvent);
+        }
+        this.$onEvent = function1;
+        this.maxPerEvent = maxPerEvent;
+    }
+
+    private static final Unit uploadProofs(Function1 onEvent, List uris, int maxPerEvent) {
+        int size = uris.size();
+        if (size <= maxPerEvent) {
+            onEvent.invoke(new ViewEvent.UploadProofsEvent(uris));
+            return Unit.INSTANCE;
+        }
+        for (int start = 0; start < size; start += maxPerEvent) {
+            int end = Math.min(start + maxPerEvent, size);
+            // Copied so that no event holds a view onto the whole picked list.
+            onEvent.invoke(new ViewEvent.UploadProofsEvent(new ArrayList(uris.subList(start, end))));
+        }
         return Unit.INSTANCE;
     }
 
@@ -44,13 +70,16 @@
                     "com.example.p2p_presentation.screen.help.compose.components.ProofList.<anonymous>.<anonymous>.<anonymous> (ProofList.kt:75)");
         }
         composer.startReplaceGroup(-1794229600);
-        boolean onEventChanged = composer.changed(this.$onEvent);
+        // A single bar, because both changed calls have to run on every pass.
+        boolean capturesChanged = composer.changed(this.$onEvent) | composer.changed(this.maxPerEvent);
         final Function1<? super ViewEvent, Unit> onEvent = this.$onEvent;
+        final int limit = this.maxPerEvent;
         Object rememberedValue = composer.rememberedValue();
-        // Rebuilt only when onEvent is a different instance or the slot is new. NewPhotoItem then
-        // keeps receiving an identical lambda, so its own changedInstance check can let it skip.
-        if (onEventChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1) given0 -> uploadProofs(onEvent, (List) given0);
+        // Rebuilt only when onEvent is a different instance, the limit differs or the slot is new.
+        // NewPhotoItem then keeps receiving an identical lambda, so its own changedInstance check
+        // can let it skip.
+        if (capturesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) given0 -> uploadProofs(onEvent, (List) given0, limit);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onPicked = (Function1) rememberedValue;
